Reading or writing a work item type's properties, or a custom attribute's property, compiles quietly even when a whole work item type, or any other object, is passed where the type's id belongs. The mistake surfaces only at run time. The compiler should flag such calls with a warning, while every existing call keeps compiling. Ids held in a variable declared as a plain object may draw the warning too.

The type property operations `getWorkItemType`, `getTypeProperty` and `setTypeProperty` all declare their first parameter as `Object typeId`. `setCustomAttributeProperty` does the same, although its neighbours `setCustomAttributes`, `addCustomAttribute` and `removeCustomAttribute` ask for a `String typeId`. The parameter name says an id is wanted, but the declared type accepts anything. The slip is easy to make, since a model is filled by handing whole types to `addType`, and a caller holding such an object can pass it on to a property operation.

These methods are native declarations with no Java body, so there is nowhere here to put a run-time check. What this class can influence is what the compiler says about a call. The most direct step is to narrow `Object typeId` to `String typeId`, but that would break any caller whose id sits in a variable declared as `Object`, and such callers probably exist given how loosely these signatures are written. I therefore declare a `String` form of each of the four operations and keep the `Object` form beside it, marked `@Deprecated`. Only the first parameter differs; keys, values and the attribute id stay `Object`, because nothing in these signatures tells me they are always strings.

Take `getTypeProperty(type, "name")` where `type` is a `WorkItemType`. Today it matches `getTypeProperty(Object typeId, Object key)` and compiles without a word. With the new declarations it still resolves to the `Object` form, since a `WorkItemType` is not a `String`, but that form is now deprecated and the compiler warns. Take `getTypeProperty("defect", "name")` instead: today it goes to the `Object` form, and afterwards overload resolution picks the more specific `String` form, with no warning and the same `Object` result type.

Two edge cases follow from the overloads. A literal `null` as the type id now selects the `String` form, because `String` is more specific than `Object`; there is no ambiguity, but no warning either. An id that really is a string but is held as `Object` does draw the warning, and casting it or declaring it as `String` clears it. That is noise for correct code, which I accept because the call still compiles and the compiler cannot tell it from a mistaken one. A build that treats deprecation warnings as errors would turn this into a failure, so that setting still has to be checked.

Both forms share one name and one argument order, so they should probably bind to the same underlying function; that binding is worth confirming. A test should pin it down by setting a property once through a `String` id and once through the same id held as `Object`, and reading back the same value each way. The existing tests add types and custom attributes through other methods, so they are unaffected.

@@ -44,8 +44,26 @@
 
     // Properties
 
+    /**
+     * Expects the id of the type, not a whole WorkItemType. The same holds for every typeId below.
+     */
+    native public Object getWorkItemType(String typeId);
+    /**
+     * @deprecated Accepts any object as the type id; pass the id as a String instead.
+     */
+    @Deprecated
     native public Object getWorkItemType(Object typeId);
+    native public Object getTypeProperty(String typeId, Object key);
+    /**
+     * @deprecated Accepts any object as the type id; pass the id as a String instead.
+     */
+    @Deprecated
     native public Object getTypeProperty(Object typeId, Object key);
+    native public void setTypeProperty(String typeId, Object key, Object value);
+    /**
+     * @deprecated Accepts any object as the type id; pass the id as a String instead.
+     */
+    @Deprecated
     native public void setTypeProperty(Object typeId, Object key, Object value);
 
     // Custom Attributes
@@ -57,6 +75,11 @@
     native public void setCustomAttributes(String typeId, Object attributeIds);
     native public void addCustomAttribute(String typeId, WorkItemAttribute attribute);
     native public void removeCustomAttribute(String typeId, Object attributeId);
+    native public void setCustomAttributeProperty(String typeId, Object attributeId, Object key, Object value);
+    /**
+     * @deprecated Accepts any object as the type id; pass the id as a String instead.
+     */
+    @Deprecated
     native public void setCustomAttributeProperty(Object typeId, Object attributeId, Object key, Object value);
 
     // Built-in Attributes
